When a text contains the same web address more than once, createUrlSpannable makes only the first one look and act like a link, and the later ones stay plain text. An address that also begins an earlier, longer address gets its link inside that longer one. Every valid address found should be colored, underlined and clickable where it stands, so readers can tap any of them.

The loop in createUrlSpannable already visits every match of Patterns.WEB_URL, but it passes only the matched string to createClickableColorSpannable. That function locates the string again with indexOf, which always returns the earliest position. The matcher knows exactly where each address stands, and this knowledge is lost between the two functions. The existing comment in the loop even says that the span lands on the first place the string appears.

Take an address of 20 characters that stands at index 5 and again at index 40. Under the present lines both passes of the loop set a span over 5 until 25, so the first address carries two identical spans and the second carries none. With the match positions used directly, the spans cover 5 until 25 and 40 until 60. The prefix case is worse. Suppose a 30-character address stands at index 0, and a shorter address of 20 characters, equal to the start of the longer one, stands at index 35. Today the shorter address gets its span over 0 until 20, inside the longer one, so two listeners compete for the same characters. Which one runs on a tap is probably up to the movement method of the view. With the match positions, the spans cover 0 until 30 and 35 until 55.

I want the loop to pass matcher.start() and matcher.end(), which means the span has to be set from a range instead of a text. I move the setSpan call into a private extension, addClickableColorSpan, that takes start and end. createClickableColorSpannable keeps its signature, its early return for a missing text and its first-match lookup, and then delegates. An optional start index on createClickableColorSpannable would also work, but it would have to sit before or after clickListener. Placed before, it breaks callers who pass all arguments by position inside the parentheses; placed after, it breaks those who use a trailing lambda. Searching for all occurrences of each string inside the loop would set duplicate spans and would still hit the prefix case.

The color, the underline and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, because both paths share the same ClickableSpan. The URLUtil.isValidUrl check also stays, so a match that fails it is still left plain. Setting spans during the loop is safe, since a SpannableString keeps its characters fixed and the matcher positions remain correct. A text in which each address appears once, and none is contained in an earlier part of the text, gets the same ranges as before.

A test should pin down the ranges of the ClickableSpans for a repeated address and for the prefix case, and check that each span hands its own address to clickListener. It should also confirm that createClickableColorSpannable still marks only the first occurrence of a repeated text and sets nothing when the text is absent. Such a test needs the Android span classes, so it probably has to run on a device or with a simulated framework.

@@ -162,6 +162,21 @@
         return
     }
 
+    val start = this.indexOf(text)
+    addClickableColorSpan(context, start, start + text.length, colorRes, clickListener)
+}
+
+/**
+ * Takes the range from the caller instead of searching for a text, so it can also mark a later
+ * occurrence of a string that appears several times. The end index is exclusive.
+ */
+private fun SpannableString.addClickableColorSpan(
+    context: Context,
+    start: Int,
+    end: Int,
+    @ColorRes colorRes: Int,
+    clickListener: () -> Unit
+) {
     this.setSpan(
         object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -175,8 +190,8 @@
                 textPaint.isUnderlineText = true
             }
         },
-        this.indexOf(text),
-        this.indexOf(text) + text.length,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
@@ -265,9 +280,11 @@
         val url = matcher.group()
 
         if (URLUtil.isValidUrl(url)) {
-            // The span is placed through a text search rather than at the matcher's start and end
-            // positions, so it lands on the first place that url string appears.
-            createClickableColorSpannable(context, url, colorRes) { clickListener.invoke(url) }
+            // The span is placed at the matcher's own positions, so a repeated url, or one that
+            // also begins an earlier and longer url, becomes clickable where it stands.
+            addClickableColorSpan(context, matcher.start(), matcher.end(), colorRes) {
+                clickListener.invoke(url)
+            }
         }
     }
 }
